When the profile screen cannot read the user's record, nothing is recorded anywhere. A denied or failed read, a missing users node and a failed picture save all leave at most a short toast or no trace at all. Developers need a log entry for each case, with the account and, for saves, the picked image. The screen's behaviour and its toast texts stay as they are.

The profile screen has three ways of quietly going wrong. The listener's onCancelled is an empty one-line method, so a permission problem or a failed read on users/<uid> simply freezes the views. The user gets no sign of it, and neither does anyone reading the device log. When onDataChange receives a snapshot that maps to a null User, the `if (user != null)` block is skipped and nothing else happens. This case is a missing node, not an error. In saveImageLocally, every failure funnels into one catch block that hides the progress bar and shows "Failed to save image: " plus e.getMessage(). The stack trace, the exception type and the Uri that caused it are all thrown away.

I want diagnostics on all three paths, and I want the screen to keep behaving exactly as it does. Surfacing these as extra toasts or dialogs is one option, but the task is about diagnostics, not new user-facing behaviour, and the toast texts should stay unchanged. So I use android.util.Log with a fixed tag. The file already writes java.io types with fully qualified names instead of importing them, so I write android.util.Log the same way rather than touching the import block. The cancelled read is logged at warning level. The entry includes users/<uid>, the DatabaseError code, message and details, and error.toException() as the throwable, so the trace appears in logcat. The missing node gets a warning in a new else branch after the `if (user != null)` block, naming the path. The save failure is logged at error level with the uid, the picked Uri and the exception itself, ahead of the unchanged progress-bar and toast lines.

Take uid abc and a listener that is cancelled. Today onCancelled does nothing and the views keep their last text, or the layout defaults if no snapshot ever arrived. With the change, the views behave the same, and a single warning names users/abc along with the error's code and message. Now take a picked Uri whose content resolver returns a null stream. Calling in.read on it throws a NullPointerException. Today the only trace is a toast that may read just "Failed to save image: null". With the change, that toast is still shown, and the log also holds the full NullPointerException trace, the uid abc and the Uri string.

Edge cases: uid is never null at these points, because onCreate would already have failed in child(). Concatenating it and the Uri into a string is safe, and the Uri is non-null in saveImageLocally because handleImagePicked filters null out. The new else branch only runs when the User is null, so the comment about missing nodes leaving the views untouched stays true. The onCancelled comment, though, claims errors are ignored, so I rewrite it to say they are logged while the views still keep what they last showed. No stored preference key, file name or database path changes.

A test should check two things. A cancelled listener and a null snapshot must leave the text views unchanged. A save failure must still produce exactly the original toast text and hide the progress bar. Checking the log output itself is optional and can be done with a Robolectric shadow log if wanted.

@@ -186,10 +186,18 @@
                             ivProfile.setImageResource(R.drawable.app_icon);
                         }
                     }
+                } else {
+                    android.util.Log.w("UserProfileActivity",
+                            "No profile data at users/" + uid + "; views left unchanged");
                 }
             }
-            // Read errors are ignored, so the views keep whatever they last showed.
-            @Override public void onCancelled(DatabaseError error) {}
+            // Read errors are logged, and the views keep whatever they last showed.
+            @Override public void onCancelled(DatabaseError error) {
+                android.util.Log.w("UserProfileActivity",
+                        "Profile listener cancelled for users/" + uid + ": code " + error.getCode()
+                                + ", " + error.getMessage() + ", details: " + error.getDetails(),
+                        error.toException());
+            }
         });
     }
 
@@ -254,8 +262,10 @@
                     .into(ivProfile);
 
         } catch (Exception e) {
-            // Any failure, such as an unreadable Uri or a write error, ends here, and the
-            // exception's message is shown in the toast.
+            // Any failure, such as an unreadable Uri or a write error, ends here. The full
+            // exception is logged with the uid and Uri, and its message is shown in the toast.
+            android.util.Log.e("UserProfileActivity",
+                    "Failed to save profile image for uid " + uid + " from " + uri, e);
             progressBar.setVisibility(View.GONE);
             Toast.makeText(this, "Failed to save image: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
